When the server answers for a different app version, the task still reports success but installs and saves nothing. Callers that read the outcome afterwards cannot tell a reply that was actually installed from one that was ignored, so they may wrongly assume fresh settings are active. The task should also report whether the downloaded settings were put into use.

Today the task records only one outcome, `done`, and it is deliberately true in two quite different situations. In the first, the reply parses, its app version matches the installed one, and the settings are handed to `SiteConst.setConfigSettings` and written to the saved path. In the second, the reply parses but `appVersionCurr.equalsIgnoreCase(dictSettings.getAppVersion())` fails, so `callServer` returns true early. Nothing is installed in that case. That early true is intentional, since `checkShowAdds` should still run, so I do not want to change what `done` means. What is missing is a second fact: whether the settings were actually installed.

I could turn `done` into a three-valued result or an enum. That would break `getDone`, whose `Boolean` return probably matters to `HttpConfigReader` and to the existing test that calls `doInBackground` directly. A separate flag with its own `isApplied` accessor leaves every current result alone. The flag is a plain `boolean` reset to false at the top of `doInBackground`, next to `done = false`, so each run starts clean. It is set to true right after `setConfigSettings`. I put it there rather than after the file write because what the caller wants to know is whether the in-memory config changed. If the `FileWriter` then throws, the catch returns false, yet the new settings are already live. The flag should say so, and I document that combination.

The combinations then read cleanly:
- `done` true and `applied` true means the reply was installed and saved.
- `done` true and `applied` false means the reply was for another app version.
- `done` false and `applied` true means the reply was installed but saving failed.
- Both false means the call was not made, failed, or returned an empty body.

Before the task runs, `isApplied` returns false. That differs from `getDone`, which returns null at that point, so the accessor's comment has to say it. The header comment, which describes what the task keeps for callers, gains a clause about the new flag. The comment on the version check also mentions that the flag stays false.

Two examples show the difference. Suppose the reply carries appVersion "2.0" while the package reports "2.1". Today `getDone` is true and that is all a caller learns. Afterwards `getDone` is still true and `isApplied` is false. Now suppose the reply's appVersion equals the package version. `getDone` is true, as now, and `isApplied` is also true. No request field, parsing rule, saved file or return value changes.

A test should drive `doInBackground` against a reply with a mismatched version and assert done true with applied false. A second case with a matching version should assert both true. A third should check that a fresh task reports false from `isApplied` before it runs. If a test reuses one task for two runs, it should also confirm the reset at the start of each run.

@@ -3,8 +3,8 @@
  * config host's phoneconfigpost/ endpoint, parses the JSON reply into DictSettings, installs it
  * and writes a prepared copy to the path given by configReader. doInBackground makes the call only
  * when the root config, its online part and its source all exist, and asks configReader to recheck
- * ads when the call reports success. The outcome is kept in done for getDone; the task itself
- * always returns null.
+ * ads when the call reports success. The outcome is kept in done for getDone, and whether the
+ * reply was actually installed is kept for isApplied; the task itself always returns null.
  */
 package com.valdelio.service.helper;
 
@@ -45,6 +45,11 @@
 	 * when the call is made.
 	 */
 	private Boolean done;
+	/**
+	 * True once a reply for the current app version has been installed with
+	 * SiteConst.setConfigSettings; false before the task runs and whenever nothing was installed.
+	 */
+	private boolean applied;
 
 	public DownloadFileAsyncPost(ConfigFileHelper helper, HttpConfigReader configReader) {
 		this.helper = helper;
@@ -54,6 +59,7 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 		done = false;
+		applied = false;
 		if (SiteConst.getRootConfig() == null
 				|| SiteConst.getRootConfig().getOnline() == null
 				|| SiteConst.getRootConfig().getOnline().getSource() == null) {
@@ -154,12 +160,13 @@
 				
 				// A reply for another app version counts as done but is neither applied nor saved;
 				// a null version in the reply also lands here, since equalsIgnoreCase(null) is
-				// false.
+				// false. applied stays false, so callers can tell this case apart.
 				if (!appVersionCurr.equalsIgnoreCase(dictSettings.getAppVersion())) {
 					return true;
 				}
 				
 				SiteConst.setConfigSettings(dictSettings);
+				applied = true;
 				
 				//all OK do it once more for saving
 				// Parsed a second time so prepareForSaving changes a separate copy, not the object
@@ -195,4 +202,13 @@
 		return done;
 	}
 
+	/**
+	 * Whether the downloaded settings were installed. False before the background work runs, when
+	 * the call fails, and when the reply is for another app version even though getDone is true.
+	 * True with getDone false means the settings were installed but saving them failed.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
 }
